The two ways of building the establishment's dadosEstab group follow different rules for the optional subgroups, so the same establishment can produce different XML depending on which constructor is used. The constructor that takes an employer inscription type and number writes infoObra for any establishment that has a substitution indicator, even a CNPJ or CAEPF one. It also writes aliqGilrat and infoTrab even when they are empty. The other constructor can write infoObra with no substitution indicator. Both paths should emit infoCaepf only for type "3", infoObra only for type "4" with an indicator, and never emit an empty group.

Both constructors fill the same five fields, and XStream writes every field that is not null. Whether a subgroup appears in the event therefore depends only on whether the constructor assigned it. Today the two constructors decide that in different ways. As far as I know the program, both the inclusion and the alteration groups call each of the constructors. The result is that the same establishment model can yield a different dadosEstab depending on which entry point the caller used.

The first constructor builds aliqGilrat and infoTrab and then discards each one when ComunsEsocial.verificarCamposDaClasseSaoNulos reports all of its fields null. It sets infoCaepf for inscription type "3". It sets infoObra only when the employer's getIndConstr equals EMPRESA_CONSTRUTORA and the establishment's type is "4". That last test, however, never looks at getSubstituicaoPatronalObra. For a CNO establishment with no indicator it still builds new InformacaoObraXml(null). That class probably yields an infoObra element with nothing in it, which is what the all-null checks elsewhere in this constructor exist to prevent.

The second constructor has none of these guards. Its own comment states plainly that aliqGilrat and infoTrab are always present whenever the establishment is non-null, so an empty labour group or rate group is written as an element. Its infoObra test is only getSubstituicaoPatronalObra() != null. A CNPJ establishment (type "1") or a CAEPF establishment (type "3") that happens to carry a substitution indicator in the model therefore gets an infoObra group. That group belongs only to construction-work inscriptions.

Take an establishment with tipoInscricao "1", an indicator set on getSubstituicaoPatronalObra, and a labour model whose fields are all null. Through the second constructor it currently produces cnaePrep, aliqGilrat, infoObra and an empty infoTrab. Through the first constructor, with a construction-company employer, it produces cnaePrep and aliqGilrat only. Under the new rules both constructors produce cnaePrep and aliqGilrat only. Now take a type "4" establishment with no indicator and a construction-company employer. The first constructor currently produces an infoObra built from null; afterwards it produces none.

I want the establishment-side rules written down once, so the constructors cannot drift apart again. I will add three private static helpers. nuloSeVazio returns its argument, or null when the argument is null or verificarCamposDaClasseSaoNulos reports it empty. montarInfoCaepf returns an InformacaoCaepfXml only for type "3". montarInfoObra returns an InformacaoObraXml only for type "4" with a non-null substitution indicator. I make nuloSeVazio generic so that one method covers both AliquotaRatXml and InformacaoTrabalhistaXml and the constructors keep their assignments typed. The existing calls already pass two unrelated types to verificarCamposDaClasseSaoNulos, so it probably takes Object, and a type parameter that erases to Object fits it.

An alternative is to copy the missing checks into the second constructor and add the indicator test in the first constructor inline. That is less code to move, but it keeps two copies of each rule side by side. The duplication is exactly how the constructors came to disagree in the first place, so I prefer the shared helpers.

The employer condition stays in the first constructor only. The second constructor receives a TipoEmpregador and an inscription number but no EmpregadorModel, so it has no getIndConstr to consult. There it still relies on the establishment alone, now limited to type "4" with an indicator. In the first constructor, the EMPRESA_CONSTRUTORA test wraps a call to montarInfoObra, so both the employer test and the establishment tests must pass.

The inscription-type tests keep their current string comparison against "3" and "4". I put the literal first, as the infoObra test already does, so a null type simply fails the test. This also removes the need for the separate getTipoInscricao() != null guard around the CAEPF check. For non-null types, infoCaepf behaves exactly as before in both constructors.

The change affects how callers of the second constructor can use the getters. getAliqGilrat and getInfoTrab can now return null after that constructor, just as they already could after the first one. getInfoObra returns null for non-CNO establishments. The setters and field names stay as they are, and so does the XStream alias, so nothing that reads or writes the object by name changes. The first constructor's results change only in the CNO-without-indicator case.

Some comments become wrong and need fixing. The file header currently says the second constructor keeps the groups as built and adds infoObra from the model alone. The comment in the second constructor says there is no all-null check. Both will be false afterwards, so I rewrite them to describe the shared rules. In the first constructor, the inline comments about the aliqGilrat and infoTrab checks and about the literal-first comparison move into the helpers' documentation, and the remaining comment explains the employer test that stays inline.

The constructor still builds aliqGilrat before infoCaepf, infoObra and infoTrab, and each group is still built at most once. Any side effects inside the group constructors therefore happen in the same order as before. A null establishment still leaves every field null in both constructors, because all of the new calls sit inside the existing estabelecimento != null block. A null empregador in the first constructor still skips infoObra.

A test should pin down several cases. Through the second constructor, a type "1" establishment with a substitution indicator has a null getInfoObra. A type "4" establishment with an indicator gets infoObra from both constructors, given a construction-company employer for the first. A type "4" establishment without an indicator gets no infoObra from either constructor. An establishment whose labour fields are all null gets a null getInfoTrab from the second constructor, as it already does from the first. A type "3" establishment still gets infoCaepf from both, and a null tipoInscricao gets neither infoCaepf nor infoObra.

Serialising the second and third cases through XStream would also confirm that no empty infoObra or infoTrab element reaches the XML, which is the outcome the event needs.

@@ -1,9 +1,11 @@
 /*
  * Builds the dadosEstab group from an establishment model: CNAE, the aliqGilrat rate group, and
- * optional CAEPF, construction-work and labour subgroups. The first constructor drops aliqGilrat
- * and infoTrab when verificarCamposDaClasseSaoNulos reports them empty, and adds infoObra only for
- * a construction-company employer. The second keeps the groups as built and adds infoObra from the
- * model alone. Subgroups left null are not written by XStream.
+ * optional CAEPF, construction-work and labour subgroups. Both constructors drop aliqGilrat and
+ * infoTrab when verificarCamposDaClasseSaoNulos reports them empty, add infoCaepf only for
+ * inscription type "3" and add infoObra only for inscription type "4" with a substitution
+ * indicator. The first constructor further requires a construction-company employer for infoObra;
+ * the second has no employer model and relies on the establishment alone. Subgroups left null are
+ * not written by XStream.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -44,38 +46,19 @@
         if (estabelecimento != null) {
             this.cnaePrep = estabelecimento.getCnaePrepoderante();
 
-            this.aliqGilrat = new AliquotaRatXml(estabelecimento, configuracao);
-            // Discards a group whose fields all came out null, for example no rate, no CNPJ FAP
-            // and no processes, so no empty aliqGilrat element is written.
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(aliqGilrat)) {
-                aliqGilrat = null;
-            }
+            this.aliqGilrat = nuloSeVazio(new AliquotaRatXml(estabelecimento, configuracao));
 
-            if (estabelecimento.getTipoInscricao() != null) {
-                // equals is called on the model value, which the null check above guards;
-                // infoCaepf is set only for inscription type "3".
-                if (estabelecimento.getTipoInscricao().equals("3")) {
-                    this.infoCaepf = new InformacaoCaepfXml(estabelecimento.getTipoCaepf());
+            this.infoCaepf = montarInfoCaepf(estabelecimento);
+
+            if (empregador != null && empregador.getIndConstr() != null) {
+                // infoObra needs an employer indicator equal to EMPRESA_CONSTRUTORA; the rules on
+                // the establishment itself are shared with the other constructor.
+                if (empregador.getIndConstr().equals(ConstrutoraType.EMPRESA_CONSTRUTORA)) {
+                    this.infoObra = montarInfoObra(estabelecimento);
                 }
             }
 
-            if (empregador != null && empregador.getIndConstr() != null) {
-                // infoObra needs an employer indicator equal to EMPRESA_CONSTRUTORA and
-                // inscription type "4"; the literal comes first, so a null type simply fails the
-                // test.
-                if (empregador.getIndConstr().equals(ConstrutoraType.EMPRESA_CONSTRUTORA)) {
-                    if ("4".equals(estabelecimento.getTipoInscricao())) {
-                        this.infoObra = new InformacaoObraXml(estabelecimento.getSubstituicaoPatronalObra());
-                    }
-                }
-            }
-
-            // Same all-null test as for aliqGilrat, applied after the labour group is built from
-            // the model and the education-entity list.
-            this.infoTrab = new InformacaoTrabalhistaXml(estabelecimento, entidadeEducacional);
-            if (ComunsEsocial.verificarCamposDaClasseSaoNulos(infoTrab)) {
-                infoTrab = null;
-            }
+            this.infoTrab = nuloSeVazio(new InformacaoTrabalhistaXml(estabelecimento, entidadeEducacional));
         }
 
     }
@@ -85,23 +68,53 @@
         if (estabelecimento != null) {
             this.cnaePrep = estabelecimento.getCnaePrepoderante();
 
-            // There is no all-null check in this constructor, so aliqGilrat and infoTrab are
-            // always present when estabelecimento is non-null.
-            this.aliqGilrat = new AliquotaRatXml(estabelecimento, tpInscEmpregador, nrInscEmpregador);
+            // Same all-null test as the first constructor, so neither path writes an empty group.
+            this.aliqGilrat = nuloSeVazio(new AliquotaRatXml(estabelecimento, tpInscEmpregador, nrInscEmpregador));
 
             // Opcional
-            if (estabelecimento.getTipoInscricao() != null && estabelecimento.getTipoInscricao().equals("3")) {
-                this.infoCaepf = new InformacaoCaepfXml(estabelecimento.getTipoCaepf());
-            }
+            this.infoCaepf = montarInfoCaepf(estabelecimento);
 
-            // Opcional
-            if (estabelecimento.getSubstituicaoPatronalObra() != null) {
-                this.infoObra = new InformacaoObraXml(estabelecimento.getSubstituicaoPatronalObra());
-            }
+            // Opcional: only for inscription type "4" with a substitution indicator.
+            this.infoObra = montarInfoObra(estabelecimento);
 
-            this.infoTrab = new InformacaoTrabalhistaXml(estabelecimento);
+            this.infoTrab = nuloSeVazio(new InformacaoTrabalhistaXml(estabelecimento));
         }
 
+    }
+
+    /**
+     * Returns the group itself, or null when verificarCamposDaClasseSaoNulos reports all of its
+     * fields empty (for example no rate, no CNPJ FAP and no processes), so no empty element is
+     * written.
+     */
+    private static <T> T nuloSeVazio(final T grupo) {
+        if (grupo == null || ComunsEsocial.verificarCamposDaClasseSaoNulos(grupo)) {
+            return null;
+        }
+        return grupo;
+    }
+
+    /**
+     * infoCaepf exists only for inscription type "3"; the literal comes first, so a null type
+     * simply fails the test.
+     */
+    private static InformacaoCaepfXml montarInfoCaepf(final EstabelecimentoModel estabelecimento) {
+        if ("3".equals(estabelecimento.getTipoInscricao())) {
+            return new InformacaoCaepfXml(estabelecimento.getTipoCaepf());
+        }
+        return null;
+    }
+
+    /**
+     * infoObra exists only for inscription type "4" and only when the model carries a substitution
+     * indicator; otherwise the group would be written without its content.
+     */
+    private static InformacaoObraXml montarInfoObra(final EstabelecimentoModel estabelecimento) {
+        if ("4".equals(estabelecimento.getTipoInscricao())
+                && estabelecimento.getSubstituicaoPatronalObra() != null) {
+            return new InformacaoObraXml(estabelecimento.getSubstituicaoPatronalObra());
+        }
+        return null;
     }
 
     public String getCnaePrep() {
